Login failures leave the screen in a bad state. With no environments configured it says nothing and leaves its controls live. An unreadable captcha reply isn't handled, and a captcha that never arrives or has no image doesn't stop a logon going out with an earlier image's key. An unreadable access reply is reported as a network error. After a logon that fails in transit or can't be read, the used captcha and typed code stay. Each failure should give a fitting message or the fail image, hold back logons that have no captcha on screen, and leave the user able to retry wherever an environment exists.

The login is a chain of three requests, and each can fail in more than one way: the network drops, the reply arrives but cannot be read, or the server says no. The present code treats these unevenly. A refused logon is handled well, since the server's message shows, the typed code is cleared and a new captcha is fetched. The other failures either say the wrong thing, say nothing, or leave stale data that spoils the next attempt.

The captcha reply comes first. A failed fetch passes null to showAuthCode, which shows the fail image. A successful fetch goes straight through ResponseParser.parseImage with nothing around it. If that parser throws on a garbled body, showAuthCode never runs, so getCode stays true and the spinner stays up. I have not confirmed which bodies make the parser throw, but the logon branch already wraps its own parser in a try, so guarding this one the same way is consistent. A reply that cannot be parsed then becomes null and takes the existing fail-image path.

Next is the key. showAuthCode only overwrites verifyToken for an item with code 0, and its own comment says that otherwise the earlier value is kept. Suppose the first captcha brings the key "k1", the user taps the image for another, and that fetch fails. The fail image is on screen while verifyToken still holds "k1", and an allowed access check goes on to requestLogon() regardless. With the new lines codeReady is false at that point, so no logon is sent. The user gets the generic error, the typed code is cleared and a fresh captcha is requested.

I considered resetting verifyToken on failure and testing it for emptiness. I prefer a separate flag, because the key is a value the server chooses and I would rather not give a particular string a meaning here. codeReady says exactly what matters: whether the captcha that the key belongs to is the one on screen. It drops to false when a request starts and is decided again in showAuthCode, so a fetch still in flight also counts as having no captcha.

This does take something away. Someone who remembers the code of the previous image can no longer log on with it once a newer image has been requested. I accept that, because the key is meant to go with the image being shown, and after a switch of environment the old key belongs to a different server anyway. The environment picker requests a new captcha right after setting the choice, so dropping the flag at the start of the request covers that path as well.

I also tighten what counts as a usable captcha. An item with code 0 but a null drawable currently blanks the image view and stores a key for a picture nobody can read. With the new condition that item shows the fail image and leaves codeReady false, just as an item with a non-zero code does. For an ordinary item with code 0, a drawable and the key "k2", the result is the same as today: the picture shows and verifyToken becomes "k2".

The access check has a smaller fault. It folds a network failure and a null parse result into one null and shows showNetError() for both. A reply that arrived but made no sense is not a connection problem, and telling the user so sends them to check the wrong thing. I test success first for the network message and use showError() for a reply that arrived but could not be read. A refusal with a non-zero code still opens the two-button dialog with the server's text, under the same mDialog condition.

The captcha test belongs in the access branch rather than before the access request goes out. That branch already dismisses the progress dialog on everything but success, so holding the logon back there cannot leave the dialog hanging. The tap on the login button calls getTradeModuleAccess, and whether the progress dialog is raised before or after that call would have to be checked before stopping any earlier. The price is one access request whose answer is not used, which is cheap and also lets a refusal by the server take precedence.

For the logon itself, two outcomes leave the old captcha in place: a transport failure and an exception while handling the reply. In both the server may already have consumed the code, so the user would resubmit something likely to be refused and only then get a new image. Both now clear the field and fetch again, as the refusal does. I cannot tell a request that never left from one whose answer got lost, so I treat the captcha as spent in either case. Retyping one code is better than a puzzling refusal.

If the connection is still down, that new fetch fails too. I keep a captcha failure limited to the fail image, with no message of its own. Otherwise a single dropped connection during the logon would produce a network error for the logon and probably a second one straight after for the captcha. The user can tap the image to try again when the network is back.

Clearing and fetching now happen from four spots, so I gather them in renewAuthCode(). It also checks getCode, because a held-back logon can coincide with a captcha request that is still out, and a second request would be wasteful. In that case it only clears the typed code and waits for the reply already on its way. Taps on the image and the picker keep calling requestAuthCodeImg directly, so a manual refresh still leaves the typed text alone.

An empty environment list is the remaining silent case. Today nothing is chosen, environmentModel stays null and the screen looks ready to use, although the captcha is requested from the chosen environment's trade address and there is none. A tap on the image would therefore probably end in a null pointer. I show the generic error and the fail image, and disable the image, the environment button and the login button. Guarding every method that reads environmentModel would spread the same check around, while disabling the controls closes the entry points at once. The back button and the forgotten-password link are left as they are.

One weakness remains that I leave alone. If the user switches environment while a captcha request is out, two replies with the same token will arrive, and the first one marks a captcha as ready even if it came from the previous environment. Telling them apart needs a way to match replies to requests, which is a different piece of work. The result today is no better, and a logon refused for that reason already leads to a new captcha.

Tests should drive onFinish directly. An AUTHCODE reply that makes the parser throw must clear getCode and show the fail image. An ACCESS reply with code 0 after a failed captcha must send no logon, dismiss the progress dialog and empty the code field; after a good captcha it must send exactly one logon. An unreadable ACCESS reply must give the generic error and leave the typed code in place, since that step does not use the captcha. A failed LOGON and an unreadable one must each start one captcha request, and an empty environment list must open the screen with the three controls disabled.

@@ -2,9 +2,11 @@
  * Drives the login through three asynchronous requests whose replies all come back to onFinish,
  * told apart by their tokens: the captcha fetch, the module access check and the logon. onCreate
  * picks the environment and fetches its first captcha. The environment is the saved one unless a
- * new account is being added. getTradeModuleAccess starts the login path; its success sends the
- * logon, and a refused logon clears the typed code and fetches a fresh captcha. The captcha's
- * image key waits in verifyToken between the fetch and the logon. On success loggedIn writes the
+ * new account is being added; with no environment at all the login is disabled.
+ * getTradeModuleAccess starts the login path; its success sends the logon if a captcha is on
+ * screen, and a logon that fails in any way clears the typed code and fetches a fresh captcha. The
+ * captcha's image key waits in verifyToken between the fetch and the logon, and codeReady tells
+ * whether its image is the one being shown. On success loggedIn writes the
  * session into AppCache and AppConfig, saves the account and opens the trade hub.
  */
 package com.midalin.trade.activity;
@@ -106,6 +108,11 @@
      * The key of the captcha shown, sent back with the code the user read from it.
      */
     private String verifyToken = "";
+    /**
+     * Set only while the captcha that verifyToken belongs to is on screen; without it no logon is
+     * sent.
+     */
+    private boolean codeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +158,25 @@
             }
         }
         // With no environments nothing is chosen and no captcha is requested, so environmentModel
-        // stays null.
-        if (!environments.isEmpty()) {
+        // stays null and everything that needs it is switched off.
+        if (environments.isEmpty()) {
+            showNoEnvironment();
+        } else {
             setButtion(index);
             requestAuthCodeImg();
         }
+    }
+
+    /**
+     * Reports that there is no environment to log on to, and disables the controls that would
+     * send a request to one or choose one.
+     */
+    private void showNoEnvironment() {
+        showAuthCode(null);
+        authcode_img.setEnabled(false);
+        environmentButton.setEnabled(false);
+        btn(R.id.login_btn).setEnabled(false);
+        showError();
     }
 
     /**
@@ -184,6 +205,8 @@
         // Set before sending so repeated taps are ignored while the reply is out; showAuthCode
         // clears it whether or not the fetch worked.
         getCode = true;
+        // The image shown so far goes away, and the key in verifyToken is of no use without it.
+        codeReady = false;
         bar.setVisibility(View.VISIBLE);
         authcode_img.setVisibility(View.GONE);
         // The captcha comes from the chosen environment's trade address, and its reply returns
@@ -229,19 +252,27 @@
     public void onFinish(boolean success, byte[] response, int token) {
         switch (token) {
             case AUTHCODE:
-                // A failed fetch passes null, which shows the fail image.
-                showAuthCode(success ? ResponseParser.parseImage(response) : null);
+                // A failed fetch or an unreadable reply passes null, which shows the fail image.
+                showAuthCode(success ? parseAuthCode(response) : null);
                 break;
             case ACCESS:
-                // Only a parsed reply with code 0 sends the logon. A network failure shows the net
-                // error, and a refusal shows the server's message.
-                BaseResponse access = success ? ResponseParser.parseBaseResponse(response) : null;
-                if (access != null && access.getCode() == 0) {
+                // Only a parsed reply with code 0 sends the logon, and only with a captcha on
+                // screen. A network failure shows the net error, an unreadable reply the generic
+                // one, and a refusal shows the server's message.
+                BaseResponse access = success ? parseAccess(response) : null;
+                if (access != null && access.getCode() == 0 && codeReady) {
                     requestLogon();
                 } else {
                     dismissDialog();
-                    if (access == null) {
+                    if (!success) {
                         showNetError();
+                    } else if (access == null) {
+                        showError();
+                    } else if (access.getCode() == 0) {
+                        // The account may log on, but there is no captcha the typed code could
+                        // belong to.
+                        showError();
+                        renewAuthCode();
                     } else if (mDialog == null || !mDialog.isShowing()) {
                         mDialog = DialogToastUtils.showTwoButtonTextDialog(this, getString(R.string.v3_alert),
                                 access.getErrorMessage(), getString(R.string.v3_confirm),
@@ -254,24 +285,27 @@
                 // The progress dialog is dismissed on every outcome of the logon.
                 dismissDialog();
                 if (!success) {
+                    // The logon may have reached the server before the connection failed, so its
+                    // captcha is taken as spent.
                     showNetError();
+                    renewAuthCode();
                     break;
                 }
                 try {
                     BaseResponse logon = ResponseParser.parseLogin(response);
                     // A refused logon makes the shown captcha useless, so the typed code is
-                    // cleared and a new image is fetched. A reply that fails to parse shows the
-                    // generic error instead.
+                    // cleared and a new image is fetched. A reply that fails to parse does the
+                    // same, but shows the generic error.
                     if (logon.getCode() == 0) {
                         loggedIn();
                     } else {
                         DialogUtils.showMessage(logon.getErrorMessage(), this);
-                        authcode_edit.setText("");
-                        requestAuthCodeImg();
+                        renewAuthCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showError();
+                    renewAuthCode();
                 }
                 break;
             default:
@@ -283,13 +317,48 @@
         getCode = false;
         bar.setVisibility(View.GONE);
         authcode_img.setVisibility(View.VISIBLE);
-        // Only an item with code 0 replaces the image and the key. Otherwise the fail image shows
-        // and verifyToken keeps its earlier value.
-        if (item != null && item.getCode() == 0) {
+        // Only an item with code 0 and a picture replaces the image and the key. Otherwise the
+        // fail image shows, and codeReady holds the logon back until a captcha has come.
+        codeReady = item != null && item.getCode() == 0 && item.getDrawable() != null;
+        if (codeReady) {
             authcode_img.setImageDrawable(item.getDrawable());
             verifyToken = item.getImageKey();
         } else {
             authcode_img.setImageResource(R.drawable.v3_failcode);
+        }
+    }
+
+    /**
+     * Clears the typed code and fetches a new captcha, unless one is already on its way.
+     */
+    private void renewAuthCode() {
+        authcode_edit.setText("");
+        if (!getCode) {
+            requestAuthCodeImg();
+        }
+    }
+
+    /**
+     * The captcha in this reply, or null when the reply cannot be read.
+     */
+    private ImageItem parseAuthCode(byte[] response) {
+        try {
+            return ResponseParser.parseImage(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The answer to the access check in this reply, or null when the reply cannot be read.
+     */
+    private BaseResponse parseAccess(byte[] response) {
+        try {
+            return ResponseParser.parseBaseResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
